When assertions are enabled, the six per-id dispatchers of the note effect selector reject a null state or a parameter id of 0, but the AssertionError they throw is empty. Nobody reading the message can tell which of the two checks failed, which operation was under way, or which parameter was being addressed. A failed check should say all of that in its message. The error type, the order of the two checks and the accepted arguments must stay as they are, and nothing may change when assertions are off.

The six dispatchers, setBooleanParam, getBooleanParam, applyBooleanParam, writeBooleanParam, setColorParam and applyColorParam, all open the same way. Unless $assertionsDisabled is true, they hand stateValue != null to Assertions.check and throw if that comes back false, then do the same with i != 0. Only after that do they switch on the id. The checks themselves are right. What is wrong is what happens when they fail.

Both failures end in throw new AssertionError() with no argument, so getMessage() returns null. The method knows three useful things at that moment: which condition failed, which operation was requested, and which id came in. It throws all three away. With six dispatchers and two checks each, there are twelve throw statements that produce the same empty error.

A stack trace recovers part of this. Its top frame gives the dispatcher, and the line number separates the null state from the zero id, provided the reader has the matching source. The id is not recoverable at all. That matters here because the id is the whole point of these methods: they exist to route a number to a field, and a caller that lost its state is much easier to find when I know which parameter it was after.

Take setBooleanParam with a null state, id 15926 and value true, assertions enabled. Today the first check fails and the error has a null message, and the same happens for id 11744 or any other id. Afterwards the message reads "NoteEffectSelector.setBooleanParam: state is null for parameter id 15926", which points straight at the parameter that soloSelectedChainParam builds with that id.

Now take applyColorParam with a valid state and id 0. Today the state check passes, the id check fails, and the result is again an AssertionError with a null message, indistinguishable by text from the previous case. Afterwards it reads "NoteEffectSelector.applyColorParam: 0 is not a parameter id". The two mistakes need different repairs in the caller, so they deserve different wording.

The case where both arguments are wrong needs a decision. The state is tested first today, so a null state with id 0 fails on the state and the id is never looked at. I keep that order. The message then says the state is null for parameter id 0, which shows the second mistake as well without any combined check.

I could leave the checks where they are and put a message into each of the twelve throws. That means twelve string expressions, two sets of six that within each set differ only in the method name, and they would drift apart as soon as someone reworded one. The comment in setBooleanParam already warns that the six switches have to be kept in step by hand, and I do not want to add a second thing with that property. One private method, checkDispatchArguments, holds both checks and both messages, and each dispatcher passes its own name.

The guard on $assertionsDisabled stays in each dispatcher, not in the shared method. With assertions off, a dispatcher then goes from the flag test directly to its switch, as it does now, with no extra call in between. It also keeps the meaning of the flag easy to read at each entry point. The shared method does not consult the flag itself, so its comment has to say that it is only meant to be called while assertions are enabled.

I considered turning these into ordinary argument checks that always run, with IllegalArgumentException or NullPointerException. That would be a different change. It would alter what a build without assertions does with id 0, which currently goes on into the switch, and it would replace the error type that a build with assertions throws. Neither is needed to make the failure readable.

Both conditions still go through Assertions.check, in the same order and at most once each per call. I do not replace it with a plain comparison, because the class probably has a reason to route its checks through that method, and any effect it has on a failure should continue. One thing to confirm is that it returns false on a failed condition and does not throw by itself; the existing negated calls only make sense on that reading, and the new messages depend on it too.

The messages are built only on the failing branch, so a successful call concatenates nothing. With assertions enabled the cost of a good call is one more method invocation and a constant string argument, which is negligible for a debugging mode. The prefix names NoteEffectSelector explicitly, because a message is often quoted without its trace and a bare setBooleanParam would not say which device definition rejected the call.

The dispatchers are typed to NoteEffectSelectorState, so the shared method takes that type too and stays private and static. No signature or visibility of the existing methods moves. Elsewhere in the program, INSTANCE is registered with a group and used to look up a parameter by id, and neither of those depends on how the dispatchers word a failure. The remaining visible difference is one additional frame at the top of the stack trace, with the dispatcher directly beneath it.

The comment in setBooleanParam about id 0 being rejected as naming no parameter belongs with the check it explains, so it moves into the shared method. That is an improvement in its own right, since today the explanation stands in only one of the six dispatchers although the rule applies to all of them. The comment about the twenty ids stays where it is, directly ahead of the switch.

A test should run with assertions enabled and go through the five public dispatchers, plus setBooleanParam from the same package since it is protected. For each, a null state with id 15926 should raise an AssertionError whose message contains the dispatcher's name and 15926, and a fresh state with id 0 should raise one that names the dispatcher and says 0 is not a parameter id. A null state with id 0 should report the state, which pins the order. The likeliest slip in this design is a wrong name passed by one dispatcher, so checking the name in all six is the part I would not skip.

@@ -96,6 +96,27 @@
     }
 
 
+    /**
+     * Checks the arguments common to the six dispatchers below. A failure names the dispatcher and
+     * says which argument was wrong. The state is checked before the id, so a null state is what
+     * gets reported when both are wrong; the message carries the id in that case too.
+     *
+     * Does not look at $assertionsDisabled itself: callers must only call it while assertions are
+     * enabled.
+     */
+    private static void checkDispatchArguments(String dispatcher, NoteEffectSelectorState stateValue, int i) {
+        if (!Assertions.check(stateValue != null)) {
+            throw new AssertionError(
+                    "NoteEffectSelector." + dispatcher + ": state is null for parameter id " + i);
+        }
+        // Id 0 is rejected as naming no parameter.
+        if (!Assertions.check(i != 0)) {
+            throw new AssertionError(
+                    "NoteEffectSelector." + dispatcher + ": 0 is not a parameter id");
+        }
+    }
+
+
     public BooleanParameter soloSelectedChainParam() {
         // The first call builds the parameter with id 15926, the same id the dispatchers below map
         // to the soloSelectedChain field, owned by INSTANCE and with false and 410 as its
@@ -120,12 +141,8 @@
      * superclass.
      */
     protected void setBooleanParam(NoteEffectSelectorState stateValue, int i, boolean value) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        // When assertions run, id 0 is rejected as naming no parameter.
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("setBooleanParam", stateValue, i);
         }
         // The twenty ids in this switch appear, in the same order, in all six dispatchers. A new
         // state field needs a case in every one of them, or the missing operation falls through to
@@ -207,11 +224,8 @@
      * id 15926 it returns isSoloSelectedChain().
      */
     public boolean getBooleanParam(NoteEffectSelectorState stateValue, int i) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("getBooleanParam", stateValue, i);
         }        
         switch (i) {
                     
@@ -268,11 +282,8 @@
      * so the state decides how the new value takes effect.
      */
     public void applyBooleanParam(NoteEffectSelectorState stateValue, int i, boolean value) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("applyBooleanParam", stateValue, i);
         }
         switch (i) {            
             case 11744:
@@ -349,11 +360,8 @@
      * state class alone defines how write differs from apply.
      */
     public void writeBooleanParam(NoteEffectSelectorState stateValue, int i, boolean value) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("writeBooleanParam", stateValue, i);
         }        
         switch (i) {
                     
@@ -430,11 +438,8 @@
      * setter, passing the listener exactly as given.
      */
     public void setColorParam(NoteEffectSelectorState stateValue, int i, ValueListener value) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("setColorParam", stateValue, i);
         }
         switch (i) {
                 
@@ -512,11 +517,8 @@
      * for the same twenty ids.
      */
     public void applyColorParam(NoteEffectSelectorState stateValue, int i, ValueListener value) {
-        if (!$assertionsDisabled && !Assertions.check(stateValue != null)) {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !Assertions.check(i != 0)) {
-            throw new AssertionError();
+        if (!$assertionsDisabled) {
+            checkDispatchArguments("applyColorParam", stateValue, i);
         }
         switch (i) {
             case 11744:
